The set's current index is documented as pointing at the selected element, but most changes to the list ignore it. After clear() the index can stay at 3 on an empty set. Inserting or removing before the selection silently selects a different object. Removing the selected object leaves the index on its neighbour or past the end. In addition, removing elements through an iterator skips the hash copy, so contains keeps reporting objects that are gone. The selection should follow its element through every change, and iterator changes should keep the set consistent.

The class keeps three pieces of state that are meant to describe one thing: the ordered list m_objs, the hash copy m_hcs, and m_current, an index into the list. The header comment promises that the current index runs from -1 to size-1 and marks the selected element. Almost none of the mutating methods touch m_current, though. Only setCurrent and clearCurrent do, plus the constructors that call setCurrent. clear() empties both collections and leaves m_current as it was. add(int, Object), remove(int) and remove(Object) shift elements around without looking at it.

Two different failures follow from this. The first is an index that is simply out of range. With five elements and m_current at 4, remove(0) leaves four elements, and getCurrent() still answers 4, one past the end. clear() can leave any positive number behind on an empty set. The second failure is quieter and probably worse for callers that read the selected object through get(getCurrent()). The index stays in range but points at a different object. Take [A,B,C,D,E] with m_current 1, so B is selected. After add(0, X) the list is [X,A,B,C,D,E] and index 1 now names A.

I want the rule to be that the index follows its element, and the methods that insert and remove are where that has to happen. I will add two small private helpers so the arithmetic lives in one place. The insert helper raises m_current by one when the new element lands at or before it. Inserting at exactly the current position pushes the selected element one step right, so ">=" is the right comparison. Since every insertion index is at least 0, an index of -1 never moves. The remove helper lowers m_current when an element before it goes away. When the removed position is the current one, it sets the index to -1.

That last case needs a decision. I could move the selection to the neighbour that slides into the vacated slot. That is what happens today by accident, and it is exactly the "different object selected" problem. I could also pick the previous element. Both guess at what the caller wants. The class already has a defined "nothing selected" state, so removing the selected object clears the selection. It is easy to document and easy for a caller to detect. clear() gets the same treatment and sets m_current to -1.

remove(int) and clear() are direct: the first calls the remove helper with the index it just removed, the second resets the field. remove(Object) currently calls m_objs.remove(o), which removes the first equal element but does not say where it was. I will look up the position with indexOf first, then remove by index and adjust. Both pick the first equal element, so the list ends up the same as before. I also guard on the index being non-negative. If the hash copy claimed the element but the list does not hold it, the list is left alone just as remove(Object) would have done. retainAll goes through remove(Object), so it inherits the behaviour without changes of its own. I only extend its comment to say that a dropped current element clears the selection.

add(int, Object) has two paths. A fresh element is inserted at idx, and the insert helper handles it. An element that is already present is taken out at its old position and put back at the clamped target. If that element was the selected one, the selection should move with it, so m_current becomes the target index directly. Otherwise the index sees a removal at the old position followed by an insertion at the new one, and the helpers handle both in that order. For example, with [A,B,C,D,E], current 1 (B), and add(0, D): D is taken from 3, which leaves current at 1. D goes in at 0, which raises current to 2, and the list [D,A,B,C,E] has B at 2. With current 3 (D) and add(5, D), the target is clamped to 4 and current becomes 4, again D. add(Object) and set never change positions, so the index stays as it is there.

The second gap is the iterators. iterator(), listIterator() and listIterator(int) currently return the list's own iterators. Calling remove on one of those takes the element out of m_objs but not out of m_hcs. After that, contains and containsAll report an object the list no longer holds, and a later add of an equal object goes into the "already present" branch. That branch calls set with indexOf returning -1, which fails inside get. ListIterator.add can even put a duplicate into the list. A plain Iterator.remove loop is a normal thing for callers of a Collection to write, so this is a real trap and not an abuse.

To fix it I will hand out an inner list iterator that wraps m_objs.listIterator(index) and mirrors the set's own methods. It records the index of the element last returned by next or previous. remove reads that element, lets the underlying iterator remove it, drops it from m_hcs and adjusts the current index. set follows the public set: it swaps the element and updates the hash copy only when the new object differs by equals. add inserts at the cursor and updates both the hash copy and the index. Adding an object that is already present is the one case the wrapper cannot mirror. The set's own add would move it, and moving an element under a live ArrayList iterator invalidates the iterator. So the wrapper refuses with an IllegalArgumentException. The only callers affected are ones that were creating duplicates. Nulls are refused with the same message the class already uses.

Bounds and state checks stay with the underlying iterator wherever possible. listIterator(index) still throws for a bad index because it calls m_objs.listIterator(index). remove and set after an add, or before any next, throw IllegalStateException through the recorded index being -1. I check that before touching m_objs, so the error is the same one the list would give. Concurrent modification detection still comes from the wrapped iterator. iterator() returns the same wrapper, which is fine because a ListIterator is an Iterator.

subList is different. A faithful write-through sublist would need its own index translation, range clearing and hash maintenance. That is a separate piece of work, and the usual read-only uses of subList work fine today. I leave it as a plain view of the list and say so in its comment, so nobody expects it to keep the hash copy or the selection in step.

The class header and the comment on m_current both describe the invariant and have to be corrected. I will state that the iterators take part in keeping the structures in step, that sublists do not, and that the index follows its element and drops to -1 when that element is removed or the set is cleared. The comments on remove(Object), add(int, Object) and remove(int) get a sentence each about the index.

The constructors need nothing. The collection constructor calls addAll and then setCurrent, and the truncating one checks the copied size before taking the index over. Both run on a fresh set whose index starts at -1, and plain appends do not move it. addAll(int, Collection) goes through add(int, Object) one element at a time, so each insertion or move adjusts the index correctly. The casts made elsewhere in the program to this class do not depend on any of this.

Tests should cover the following. clear() leaves getCurrent() at -1. remove(int) before, at and after the current index gives current minus one, -1 and an unchanged index. remove(Object) does the same. add(int, Object) covers a fresh insert before the selection and the move cases traced above, including moving the selected element itself. An Iterator.remove loop over all elements leaves contains false for each removed object and getCurrent() at -1. ListIterator.add of an object already present throws and leaves size and contents unchanged, while ListIterator.add of a new object makes contains true and shifts the selection when inserted before it.

@@ -1,10 +1,13 @@
 /*
  * Keeps a duplicate-free list of OOA objects by pairing an ArrayList for order and index access
- * with a HashSet for fast contains. The mutating methods update both structures so they hold the
- * same elements. Adding an element that is already present replaces it or moves it instead of
+ * with a HashSet for fast contains. The mutating methods, including those of the iterators handed
+ * out, update both structures so they hold the same elements; only sublists are plain views of the
+ * list. Adding an element that is already present replaces it or moves it instead of
  * adding a second copy. The HashSet depends on each element's hashCode, which for proxies changes
  * from sequence number to ID once an ID is set, so rehash rebuilds it from the list. A current
- * index from -1 to size-1 marks the selected element.
+ * index from -1 to size-1 marks the selected element; it follows that element when others are
+ * inserted, removed or moved, and falls back to -1 when the element itself is removed or the set
+ * is cleared.
  */
 package ixterix;
 
@@ -24,7 +27,8 @@
   private List m_objs = null;
 
   /**
-   * -1 means no element is selected.
+   * -1 means no element is selected. Every change to m_objs adjusts it so that it keeps pointing at
+   * the same element.
    */
   private int m_current = -1;
 
@@ -131,8 +135,12 @@
   }
 
 
+  /**
+   * The iterator keeps the hash set and the current index in step when elements are removed through
+   * it.
+   */
   public java.util.Iterator iterator() {
-    return m_objs.iterator();
+    return new SyncListIterator(0);
   }
 
 
@@ -158,12 +166,19 @@
 
   /**
    * Objects that are not OOAInterface are rejected at once; the list is changed only when the hash
-   * set actually held the element.
+   * set actually held the element. Removing the current element clears the selection; removing one
+   * before it moves the current index down.
    */
   public boolean remove(Object o) {
     if (!(o instanceof OOAInterface)) return false;
     boolean res = m_hcs.remove(o);
-    if (res) m_objs.remove(o);
+    if (res) {
+      int idx = m_objs.indexOf(o);
+      if (idx >= 0) {
+        m_objs.remove(idx);
+        adjustCurrentForRemove(idx);
+      }
+    }
     return res;
   }
 
@@ -210,7 +225,8 @@
 
 
   /**
-   * Returns true if at least one element was removed.
+   * Returns true if at least one element was removed; if the current element is among them, the
+   * selection is cleared.
    */
   public boolean retainAll(java.util.Collection c) {
     boolean totalres = false;
@@ -230,6 +246,7 @@
   public void clear() {
     m_objs.clear();
     m_hcs.clear();
+    m_current = -1;
   }
 
 
@@ -261,24 +278,38 @@
   /**
    * An element already present is moved instead of duplicated; the index is clamped because taking
    * it out shortened the list, so on a list of 5, moving an element to index 5 places it at 4, the
-   * end.
+   * end. The current index follows the selected element, also when that element is the one moved.
    */
   public void add(int idx, Object o) {
     if (o == null)
       throw new NullPointerException("null nicht erlaubt fuer OOAInterface");
     if (m_hcs.contains(o)) {
-      m_objs.remove(m_objs.indexOf(o));
-      m_objs.add(Math.min(idx, m_objs.size()), o);
+      int from = m_objs.indexOf(o);
+      m_objs.remove(from);
+      int to = Math.min(idx, m_objs.size());
+      m_objs.add(to, o);
+      if (m_current == from) {
+        m_current = to;
+      } else {
+        adjustCurrentForRemove(from);
+        adjustCurrentForInsert(to);
+      }
     } else {
       m_hcs.add(o);
       m_objs.add(idx, o);
-    }
-  }
-
-
+      adjustCurrentForInsert(idx);
+    }
+  }
+
+
+  /**
+   * Removing the current element clears the selection; removing one before it moves the current
+   * index down.
+   */
   public Object remove(int index) {
     OOAInterface old = (OOAInterface)m_objs.remove(index);
     m_hcs.remove(old);
+    adjustCurrentForRemove(index);
     return old;
   }
 
@@ -294,15 +325,19 @@
 
 
   public java.util.ListIterator listIterator() {
-    return m_objs.listIterator();
+    return new SyncListIterator(0);
   }
 
 
   public java.util.ListIterator listIterator(int index) {
-    return m_objs.listIterator(index);
-  }
-
-
+    return new SyncListIterator(index);
+  }
+
+
+  /**
+   * The sublist is a plain view of the underlying list: changes made through it reach neither the
+   * hash set nor the current index, so it should only be read.
+   */
   public java.util.List subList(int fromIndex, int toIndex) {
     return m_objs.subList(fromIndex, toIndex);
   }
@@ -343,4 +378,118 @@
   }
 
 
+  /**
+   * Moves the current index up when an element is inserted at or before it.
+   */
+  private void adjustCurrentForInsert(int idx) {
+    if (m_current >= idx)
+      m_current++;
+  }
+
+
+  /**
+   * Clears the selection when the current element itself was removed at idx and moves the index
+   * down when an element before it was removed.
+   */
+  private void adjustCurrentForRemove(int idx) {
+    if (m_current == idx)
+      m_current = -1;
+    else if (m_current > idx)
+      m_current--;
+  }
+
+
+  /**
+   * List iterator over m_objs that passes every change on to m_hcs and m_current as the methods of
+   * the set itself do. Adding an element that is already present is refused, since moving it would
+   * disturb the iteration.
+   */
+  private class SyncListIterator implements java.util.ListIterator {
+
+    private java.util.ListIterator m_it;
+
+    /**
+     * Index of the element last returned by next or previous, -1 if there is none or it has been
+     * removed or followed by an add.
+     */
+    private int m_last = -1;
+
+
+    SyncListIterator(int index) {
+      m_it = m_objs.listIterator(index);
+    }
+
+
+    public boolean hasNext() {
+      return m_it.hasNext();
+    }
+
+
+    public Object next() {
+      Object o = m_it.next();
+      m_last = m_it.previousIndex();
+      return o;
+    }
+
+
+    public boolean hasPrevious() {
+      return m_it.hasPrevious();
+    }
+
+
+    public Object previous() {
+      Object o = m_it.previous();
+      m_last = m_it.nextIndex();
+      return o;
+    }
+
+
+    public int nextIndex() {
+      return m_it.nextIndex();
+    }
+
+
+    public int previousIndex() {
+      return m_it.previousIndex();
+    }
+
+
+    public void remove() {
+      if (m_last < 0) throw new IllegalStateException();
+      Object old = m_objs.get(m_last);
+      m_it.remove();
+      m_hcs.remove(old);
+      adjustCurrentForRemove(m_last);
+      m_last = -1;
+    }
+
+
+    public void set(Object o) {
+      if (o == null)
+        throw new NullPointerException("null nicht erlaubt fuer OOAInterface");
+      if (m_last < 0) throw new IllegalStateException();
+      OOAInterface old = (OOAInterface)m_objs.get(m_last);
+      m_it.set(o);
+      if (!old.equals(o)) {
+        m_hcs.remove(old);
+        m_hcs.add(o);
+      }
+    }
+
+
+    public void add(Object o) {
+      if (o == null)
+        throw new NullPointerException("null nicht erlaubt fuer OOAInterface");
+      if (m_hcs.contains(o))
+        throw new IllegalArgumentException("Objekt ist bereits enthalten");
+      int idx = m_it.nextIndex();
+      m_it.add(o);
+      m_hcs.add(o);
+      adjustCurrentForInsert(idx);
+      m_last = -1;
+    }
+
+  }
+
+
 }
